The tag photo list can end up showing results that no longer match what the user asked for. When the tag, keyword or colour changes, or the list is refreshed, while an earlier request is still loading, both replies reach the list. Whichever arrives last wins. A stale first page can overwrite the new one, and a stale load-more page can be appended to a freshly replaced list. Starting a new first page should abandon every request still pending for the old list, so that only responses for the current query are shown.

Today `getPhotoList` issues a request to `getPhotoListByTag` and subscribes to it without keeping the subscription. Nothing links one call to the next. Every successful reply that reaches an attached view is applied: page 1 goes to `showContent` and replaces the list, and any other page goes to `showMoreContent` and is appended. The presenter cannot tell whether the reply belongs to the query the user is looking at now. The only check before touching the view is `isViewAttached()`.

That causes two concrete races. First, the user searches for keyword "cat" with page 1 and, before the reply comes back, changes the colour to red, which is again page 1. Two requests are now in flight. If the "cat" reply arrives second, `showContent` replaces the red-filtered list with the unfiltered one, and the screen no longer matches the filter controls. Second, a load-more for page 2 of tag 5 is in flight when the user pulls to refresh. If the page 2 reply lands after the fresh page 1, `showMoreContent` appends old second-page items to the new list. That gives duplicates or items from a different filter.

The natural cut point is page 1. The code already treats page 1 as the start of a new list: it is the only page that calls `showLoading`, and its result replaces rather than appends. So a page 1 request is the moment every earlier request becomes obsolete, whatever its page number. I keep the requests in a `CompositeDisposable` from RxJava, which the file already depends on. A page 1 call clears it before showing loading, and every request, first page or later, is added to it. `clear()` disposes everything held and leaves the container usable, which is exactly what a presenter needs when it keeps paging after a refresh.

I considered keeping only the last `Disposable` and disposing it on each new call. That breaks load-more: a page 2 request would cancel the page 1 it follows, or the reverse. It also loses track of an earlier request as soon as a second one overwrites the field. I also considered a generation counter checked inside the result lambda. With the subscription disposed on the main thread, `observeOn` does not deliver a reply that is already queued once its observer is disposed, because both the disposal and the delivery run on the main thread. A counter would therefore guard nothing that disposal does not already guard. Disposal also stops the network work instead of merely ignoring its outcome.

Loading and error behaviour needs some thought. When page 1 is cancelled by another page 1, `showLoading` runs twice and only the surviving request calls `hideLoading`. That is fine if the view toggles a single indicator, which is probably the case. When a page 2 request is cancelled by a refresh, it never reaches `showMoreContent` or `showError`. Its load-more footer is then left to the fresh `showContent`, which probably resets the adapter; that still has to be checked in the fragments. A cancelled request also never produces an error, which is correct, because nothing failed from the user's point of view.

Requests that have already finished stay in the container until the next page 1 clears them. That is one small, already-disposed observer per loaded page. The bound is reasonable, since any refresh or filter change empties it. The attach check and the unguarded `showLoading` on page 1 keep their current meaning, and the public signature of `getPhotoList` is unchanged. Both fragments keep creating the presenter with `new TagPhotoPresenter()` and calling it as before.

Outside the method, the change adds one import for `CompositeDisposable`, a field for the set of pending requests, and an update to the header comment that describes the presenter's behaviour. That comment should now say that a first page cancels whatever is still in flight. The inline comment on the page 1 branch gains an explanation of why the clear happens there.

A test should pin down both races. It should issue page 1 for one keyword and page 1 for another, let the first reply emit last, and assert that `showContent` was called only with the second reply's items. It should issue page 2, then page 1, let page 2 emit after page 1, and assert that `showMoreContent` was never called. It should also confirm that normal paging still works: page 1 followed by page 2 with replies in order gives one `showContent` and then one `showMoreContent`, and `showNoMore` still follows the items when `isPageEnd` is true.

@@ -2,7 +2,8 @@
  * Requests one page of tag-filtered photos from the API service on an IO thread and delivers it on
  * the main thread to the list view. Only page 1 calls showLoading, yet every outcome that reaches
  * an attached view calls hideLoading. Page 1 replaces the list and later pages append. An
- * end-of-pages flag adds the no-more signal after the items.
+ * end-of-pages flag adds the no-more signal after the items. A page 1 request starts a new list,
+ * so it cancels every request still in flight; a superseded response never reaches the view.
  */
 package com.zalvozo.mobile.mvp.presenter.photo;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,14 +27,23 @@
 public class TagPhotoPresenter extends RxPresenter<TagPhotoContract.ListView>
         implements TagPhotoContract.Presenter {
 
+    /**
+     * Requests issued for the list currently being built. A page 1 request clears it, which
+     * disposes any older request before its result can be delivered.
+     */
+    private final CompositeDisposable mPhotoRequests = new CompositeDisposable();
+
     @Override
     public void getPhotoList(int tagId, String keyword, String color, int page) {
         // Loading is shown for the first page only: page 1 shows it and page 2 does not. This call
         // is not guarded by the attach check, so a view must be attached when page 1 is requested.
         if (page==1){
+            // A first page starts a new list, for a refresh or a changed tag, keyword or colour,
+            // so results still pending for the previous list must neither replace nor extend it.
+            mPhotoRequests.clear();
             getView().showLoading();
         }
-        Http.getApiService().getPhotoListByTag(tagId,keyword,color,page)
+        mPhotoRequests.add(Http.getApiService().getPhotoListByTag(tagId,keyword,color,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -61,7 +72,7 @@
                         getView().hideLoading();
                         getView().showError(e.getMessage());
                     }
-                });
+                }));
     }
 
     private Observable<BaseHttpResult<PhotoListBean>> getPhotoListObservable(int page) {
